The dispose-tracking observer stops its action from running twice, but it still forwards a success or error to the downstream after that downstream has disposed. A source that signals late, or races with the dispose, can deliver a value to a consumer that has already cancelled. A misbehaving source that signals twice also gets both signals through. After dispose, nothing more should reach the downstream, and neither should a second terminal signal. A late error must not vanish silently; it should go to the global error handler. The action must still run exactly once, in the same order as today.

Today the inner observer extends AtomicInteger and uses that value only as a once-flag for the action. runDisposeAction performs compareAndSet(0, 1) and, if it wins, runs onDisposeAction. Failures are passed to Exceptions.b and then to RxPlugins.onError. onSuccess and onError always call the downstream first and then runDisposeAction. dispose calls upstream.dispose() and then runDisposeAction. The flag therefore answers one question only: has the action run yet? It never decides whether a signal may still be delivered.

That is the gap. Suppose the downstream disposes, and then the source, which has not yet noticed the dispose, calls onSuccess("a"). dispose disposes upstream, wins the compare-and-set and runs the action, so the state becomes 1. onSuccess then calls downstream.onSuccess("a") without any check, and its own runDisposeAction loses the compare-and-set. The consumer has cancelled, yet it receives "a". With onError(e) in place of onSuccess, the downstream receives e after disposing. When a source calls onSuccess twice, the downstream sees both calls, because only the action is guarded.

The counter already records whether something has happened, so I want it to record what happened. I give it three states as named constants on the observer. ACTIVE is 0, TERMINATED is 1 and DISPOSED is 2. Any signal that wants to act must first move the state away from ACTIVE with compareAndSet. Whoever wins does its work and runs the action. Whoever loses does nothing visible to the downstream. This also makes the dispose/terminal race behave well. Exactly one side wins, so the downstream either gets the value or has disposed, never both. The action still runs exactly once.

onSuccess becomes: if compareAndSet(ACTIVE, TERMINATED), forward the value, then run the action. Otherwise the value is dropped. onError wins the same way and then forwards the error and runs the action. If it loses, it passes the error to RxPlugins.onError instead of discarding it. A value that cannot be delivered means nothing, but an error that cannot be delivered still signals a fault. dispose keeps calling upstream.dispose() first, as its comment promises. It then runs the action only if compareAndSet(ACTIVE, DISPOSED) succeeds. A dispose after a completed onSuccess therefore disposes upstream and leaves the action alone, just as the failing compare-and-set does now.

The action invocation moves into a private invokeAction that has no guard of its own. It keeps the same try/catch: Exceptions.b followed by RxPlugins.onError, without rethrowing. Callers move the state first. runDisposeAction is public, so something elsewhere might call it, and I keep its name and behaviour. It still performs compareAndSet(0, 1), now written as compareAndSet(ACTIVE, TERMINATED), and then runs the action. An outside call behaves exactly as before, and the numeric values stay 0 and 1 for that path.

I considered a separate AtomicBoolean "disposed" field checked in onSuccess and onError, leaving the once-flag alone. That needs two atomics, and a check followed by a forward is a race in its own right. dispose could slip in between the check and downstream.onSuccess, and the old once-flag would still let the late signal through. A single compare-and-set over one state value closes that race, and the class already is that value. I also considered running the action before the downstream hears the terminal signal. That would change the order the onError comment documents, so the downstream-then-action order stays inside the winning branch.

There are edge cases. isDisposed still reports upstream.isDisposed(), which is unchanged, and dispose and isDisposed still need onSubscribe to have happened first. The doc comment stays true, and I add a sentence about a dispose after termination. If downstream.onSuccess throws, the action is skipped exactly as today, because the exception leaves the method before invokeAction. The state is already TERMINATED, so a later dispose will not run the action either. Before, the flag was still 0 at that point, so a later dispose would have run it. I accept that, because the subscription is terminated. The header comment calls the counter a flag against running twice, which undersells it now, so I rewrite it to describe the three states and what happens to late signals.

Two example runs follow the new code. First: onSubscribe, then dispose, then onSuccess("a"). dispose moves the state 0→2 and runs the action once. onSuccess finds 2, loses, and "a" never reaches the downstream. Before, "a" was delivered. Second: onSubscribe, then onSuccess("a"), then dispose. onSuccess moves 0→1, delivers "a" and runs the action. dispose disposes upstream and loses, so the action does not run again. This is the same as today.

Tests should pin these cases. Dispose followed by onSuccess delivers nothing, and the action count is 1. Dispose followed by onError(e) sends e to the RxPlugins error handler, not the downstream. Success followed by dispose runs the action once and still disposes upstream. Two onSuccess calls deliver only the first value, and two onError calls deliver the first error and route the second to RxPlugins. A failing action still goes to RxPlugins without throwing. A concurrent dispose/onSuccess stress test should show the action running exactly once, and the downstream receiving the value only when dispose lost.

@@ -1,7 +1,9 @@
 /*
  * Single operator that subscribes to a source and runs an Action for the first of success, error
  * or dispose seen by its subscription. The inner observer sits between source and downstream, and
- * its own AtomicInteger value serves as the flag that keeps the action from running twice.
+ * its own AtomicInteger value records whether the subscription is still active, has terminated or
+ * has been disposed. Whichever signal moves it away from active runs the action; once disposed, a
+ * late success is dropped and a late error goes to RxPlugins.onError instead of the downstream.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
 
    public static final class DoOnDisposeObserver<T> extends AtomicInteger implements ResultCallback6<T>, Disposable {
       private static final long serialVersionUID = 4109457741734051389L;
+      /** No terminal signal and no dispose seen yet. */
+      private static final int ACTIVE = 0;
+      /** The source signalled success or error and it was forwarded. */
+      private static final int TERMINATED = 1;
+      /** The downstream disposed before any terminal signal was forwarded. */
+      private static final int DISPOSED = 2;
       public final ResultCallback6<? super T> downstream;
       public final Action onDisposeAction;
       public Disposable upstream;
@@ -33,11 +41,14 @@
 
       /**
        * Upstream is disposed before the action runs. Upstream is only set in onSubscribe, so
-       * dispose and isDisposed need that call to have happened first.
+       * dispose and isDisposed need that call to have happened first. Disposing after a terminal
+       * signal still disposes upstream but leaves the action alone, since that signal claimed it.
        */
       public void dispose() {
          this.upstream.dispose();
-         this.runDisposeAction();
+         if(this.compareAndSet(ACTIVE, DISPOSED)) {
+            this.invokeAction();
+         }
       }
 
       public boolean isDisposed() {
@@ -45,9 +56,16 @@
       }
 
       public void onError(Throwable error) {
-         this.downstream.onError(error);
-         // The downstream sees the error before the action runs; onSuccess keeps the same order.
-         this.runDisposeAction();
+         if(this.compareAndSet(ACTIVE, TERMINATED)) {
+            this.downstream.onError(error);
+            // The downstream sees the error before the action runs; onSuccess keeps the same order.
+            this.invokeAction();
+            return;
+         }
+
+         // Disposed or already terminated: the downstream must not hear of it, but the error is
+         // not lost either.
+         RxPlugins.onError(error);
       }
 
       public void onSubscribe(Disposable disposable) {
@@ -59,25 +77,30 @@
       }
 
       public void onSuccess(T value) {
-         this.downstream.onSuccess(value);
-         this.runDisposeAction();
+         if(this.compareAndSet(ACTIVE, TERMINATED)) {
+            this.downstream.onSuccess(value);
+            this.invokeAction();
+         }
+         // A value arriving after dispose or after an earlier terminal signal is dropped.
       }
 
-      // runs the action at most once
+      // runs the action at most once, as if the subscription had terminated
       public void runDisposeAction() {
-         if(this.compareAndSet(0, 1)) {
-            try {
-               this.onDisposeAction.run();
-               return;
-            } catch (Throwable error) {
-               // A failing action is not rethrown; the error goes to RxPlugins.onError and the
-               // method returns normally.
-               Exceptions.b(error);
-               RxPlugins.onError(error);
-               return;
-            }
+         if(this.compareAndSet(ACTIVE, TERMINATED)) {
+            this.invokeAction();
          }
+      }
 
+      // runs the action unconditionally; callers first move the state away from ACTIVE
+      private void invokeAction() {
+         try {
+            this.onDisposeAction.run();
+         } catch (Throwable error) {
+            // A failing action is not rethrown; the error goes to RxPlugins.onError and the
+            // method returns normally.
+            Exceptions.b(error);
+            RxPlugins.onError(error);
+         }
       }
    }
 }
